Stopping the fair scheduler does not reliably stop everything. If stop arrives just as a run finishes and arranges its next one, the command can keep repeating forever, because only the finished run gets cancelled. A delay that fires while stop is at work can likewise still hand one more run to its executor. After stop returns, no command scheduled before it should be handed to an executor again; a run already handed over may finish. The scheduler should also stop holding on to commands that were stopped or that their executor rejected. Timing, non-overlap and existing calls stay as they are.

The promise of stop is that a run already handed to its executor finishes and does not schedule again. I want to check whether the present structure can keep that promise, because the cancelled flag lives on a task object while the identity of the periodic command lives in a taskId that passes from one object to the next. Whenever state and identity are split like that, something can fall between them.

Today every finished run that does not find its object cancelled calls the outer schedule method, which builds a fresh FairTimerTask with the same id and the same lock, times it, removes the equal older object from the set and adds the new one. The new object starts with cancelled false. The stop method walks the set and calls cancel on each object it meets, and cancel takes the shared lock, sets the flag on that one object and cancels that one object's future.

The failing order goes like this. Take a command with period 1000. Its run finishes and the finally block takes taskLock. On another thread, stop has already picked the current object, call it A, out of the set and is blocked in cancel waiting for the same lock. The finishing run sees A's cancelled as false, so it schedules object B for 1000 ms later, swaps A for B in the set, and releases the lock. Now stop gets the lock, sets cancelled on A and cancels A's future, which has already fired. B is untouched.

Whether stop then also reaches B depends on the traversal of the concurrent set. That traversal is weakly consistent: an element added while it runs may or may not be visited. If B is missed, it fires after 1000 ms, its own flag is false, and the command repeats every period from then on with nobody left to cancel it. The shared lock orders the two threads correctly, but the information that stop writes lands on an object that no longer matters.

There is a smaller hole in run. If the delay fires while cancel holds the lock, the scheduler thread waits in taskLock.lock(), which ignores the interrupt sent by schedule.cancel(true), and then goes straight on to executor.execute. So one more run is handed over after the task was cancelled. The finally block then sees the flag and does not reschedule, so this is a single extra run and not an endless one, but it still contradicts what a caller expects from stop.

One way out would be to keep the succession of objects and share the flag as well as the lock, perhaps through a small holder. That fixes the flag, but the future would still be per object, so cancelling the pending delay would need the holder too, and soon the holder is the real task and the objects around it are shells. Another way would be for stop to loop until the set looks settled, which only hides the race behind repetition. A lock around the whole scheduler would serialise unrelated commands, and an executor that runs commands on the calling thread would hold it for the length of a command.

The straightforward answer is to let one FairTimerTask stand for the command for its whole life. It owns its lock, its flag and its current future, and after each run it schedules itself again. Nothing prevents the same Runnable from being passed to the scheduler many times; each call yields a new future, and the schedule field just moves to the latest one. Then whatever stop writes on the object is what the finishing run reads, whichever gets the lock first.

Replaying the same order under the new shape: the run finishes, scheduleNext takes the lock, sees cancelled false and points schedule at a delay of 1000 ms. Then stop gets the lock on the very same object, sets cancelled and cancels that new delay. Had stop won the lock, scheduleNext would have found cancelled true and scheduled nothing. Both orders end with no further run. For the smaller hole, run checks cancelled once it holds the lock and returns before touching the executor.

The first scheduling needs the same protection that the present code gives it: with initialDelay 0 the run may fire at once and must wait until the field is set and the task is in the set. Since scheduleNext holds the lock over both steps, scheduleAtFixedRate can simply create the task and call it with the initial delay. If the scheduled service refuses the delay, the exception still reaches the caller and nothing has been added, because the add comes after the schedule call as it does now.

The other thing to settle is when a task leaves the set. At present cancelled objects stay there, and so does a task whose executor rejects the command, even though rejection ends it. Each holds its command and executor for as long as the scheduler lives. With one object per command this is easy to state: cancel removes the task, and so does a rejected hand-over. Removing from a concurrent set while stop walks it is safe.

Rejection needs a little care. An executor might run the command on the calling thread and then throw; by that point the reentrant lock has let scheduleNext set up the next delay. Dropping such a task from the set would put a live delay beyond the reach of stop. So run remembers the future that fired and removes the task only if schedule still points to it. For a plain rejection with initialDelay 0 and period 1000, the present lines log the warning and leave the object in the set; the new ones log the same warning and drop it. Adding to the set in scheduleNext is idempotent, so repeating it after each run costs nothing.

With no equal successors, equals and hashCode based on taskId lose their purpose: the set only ever needs to tell one object from another, and identity does that. The Objects import goes with them. The id itself stays, because the debug message and toString use it, and it can be made where the field is declared, as can the lock, which leaves the constructor with executor, command and period.

For callers the surface does not move. The constructor, scheduleAtFixedRate with its four arguments and stop keep their signatures, and CCACDManager uses exactly those. The period still counts from the end of a run, so a command that takes 300 ms with period 1000 still starts about every 1300 ms. An exception from the command is still logged at debug and followed by the next delay. A caller can notice only that stop is final for everything scheduled before it.

A test for the race should not depend on luck. One approach is a scheduled service whose schedule call, on the second invocation, starts a thread that calls stop and waits until that thread is blocked before it returns a future it can inspect; the test then asserts that this second future gets cancelled. For the late firing, a future whose cancel method lets another thread call run on the task should end with no command reaching the executor. A third test could use an executor that always throws and check that the command is never scheduled a second time and that a later stop stays quiet.

@@ -1,13 +1,12 @@
 /*
  * Runs each periodic command on an executor supplied by the caller and uses the scheduled service
  * only to time the delay before each run. When a delay fires, the command goes to the executor.
- * When the command finishes, a new task object with the same id is scheduled period milliseconds
- * later. One lock per command is shared by all of its task objects, and the set keeps the newest
- * object for each id so that stop can reach the pending delays.
+ * When the command finishes, the same task object schedules its next delay, period milliseconds
+ * long. One task object with one lock stands for the command for its whole life, and the set keeps
+ * it until it is cancelled or its executor rejects it, so that stop can reach it at any time.
  */
 package com.syratec.util;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,25 +33,7 @@
     private final Set<FairTimerTask> tasks = ConcurrentHashMap.newKeySet();
 
     public void scheduleAtFixedRate(Executor executor, Runnable command, long initialDelay, long period) {
-        // The lock is held while the first delay is scheduled, so a run that fires at once
-        // (initialDelay 0) waits in run until the schedule field is set and the task is in the
-        // set.
-        ReentrantLock taskLock = new ReentrantLock();
-        taskLock.lock();
-        try {
-            schedule(executor, command, initialDelay, period, UUID.randomUUID(), taskLock);
-        } finally {
-            taskLock.unlock();
-        }
-    }
-
-    private void schedule(Executor executor, Runnable command, long initialDelay, long period, UUID taskId, Lock taskLock) {
-        FairTimerTask task = new FairTimerTask(executor, command, period, taskId, taskLock);
-        task.schedule = this.scheduler.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
-        // Set.add keeps an existing equal element, so the previous object for this id is removed
-        // first; afterwards the set holds the object whose schedule field is the pending future.
-        tasks.remove(task);
-        tasks.add(task);
+        new FairTimerTask(executor, command, period).scheduleNext(initialDelay);
     }
 
     public FairScheduler(ScheduledExecutorService scheduler) {
@@ -67,8 +48,8 @@
     }
 
     /**
-     * Cancels the pending delay of each task; a run already handed to its executor finishes
-     * and does not schedule again.
+     * Cancels every task scheduled so far: its pending delay is dropped, a run already handed to
+     * its executor finishes and does not schedule again, and no further run is handed over.
      */
     public void stop() {
         this.tasks.forEach(FairTimerTask::cancel);
@@ -77,48 +58,62 @@
     private class FairTimerTask implements Runnable {
         private final Executor executor;
         private final Runnable command;
-        private final UUID taskId;
         private final long period;
-        private final Lock taskLock;
+        private final UUID taskId = UUID.randomUUID();
+        private final Lock taskLock = new ReentrantLock();
         private ScheduledFuture<?> schedule;
         private boolean cancelled;
 
-        FairTimerTask(Executor executor, Runnable command, long period, UUID taskId, Lock taskLock) {
+        FairTimerTask(Executor executor, Runnable command, long period) {
             this.executor = executor;
             this.command = command;
             this.period = period;
-            this.taskId = taskId;
-            this.taskLock = taskLock;
         }
 
         @Override
         public void run() {
             taskLock.lock();
+            ScheduledFuture<?> firedDelay = schedule;
             try {
-                // If the executor rejects the command, the exception is logged below and no next
-                // run is scheduled, which ends this task.
-                executor.execute(() -> {
-                    try {
-                        command.run();
-                    } catch (Exception ex) {
-                        LOG.debug(String.format("Error during executing task %s", taskId), ex);
-                    } finally {
-                        // The lock is reentrant, so an executor that runs the command on the
-                        // calling thread, still holding the lock from run, does not deadlock here.
-                        taskLock.lock();
-                        try {
-                            if (!cancelled) {
-                                // Period also serves as the next delay: with period 1000 and a
-                                // command taking 300 ms, runs start about 1300 ms apart.
-                                schedule(executor, command, period, period, taskId, taskLock);
-                            }
-                        } finally {
-                            taskLock.unlock();
-                        }
-                    }
-                });
+                // The delay may fire while cancel holds the lock; then nothing is handed over.
+                if (cancelled) {
+                    return;
+                }
+                executor.execute(this::runCommand);
             } catch (Exception scheduleException) {
                 LOG.warn("Error during task scheduling: ", scheduleException);
+                // A rejected command has no next delay, which ends this task. An executor that
+                // ran the command before it threw has already set up the next delay.
+                if (schedule == firedDelay) {
+                    tasks.remove(this);
+                }
+            } finally {
+                taskLock.unlock();
+            }
+        }
+
+        private void runCommand() {
+            try {
+                command.run();
+            } catch (Exception ex) {
+                LOG.debug(String.format("Error during executing task %s", taskId), ex);
+            } finally {
+                // Period also serves as the next delay: with period 1000 and a command taking
+                // 300 ms, runs start about 1300 ms apart.
+                scheduleNext(period);
+            }
+        }
+
+        void scheduleNext(long delay) {
+            // A run that fires at once waits in run until the schedule field is set and the task
+            // is in the set. The lock is reentrant, so an executor that runs the command on the
+            // calling thread, still holding the lock from run, does not deadlock here.
+            taskLock.lock();
+            try {
+                if (!cancelled) {
+                    schedule = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    tasks.add(this);
+                }
             } finally {
                 taskLock.unlock();
             }
@@ -131,22 +126,10 @@
                 // is still executing sees it and does not reschedule.
                 cancelled = true;
                 schedule.cancel(true);
+                tasks.remove(this);
             } finally {
                 taskLock.unlock();
             }
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            FairTimerTask that = (FairTimerTask) o;
-            return Objects.equals(taskId, that.taskId);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(taskId);
         }
 
         @Override
